The password-based MAC parameters can be turned into DER bytes but cannot be read back. Calling init with encoded bytes does nothing, so an AlgorithmParameters object built that way fails with a NullPointerException as soon as getEncoded is called. getEncoded with a format name always returns an empty array, even for the standard "ASN.1" format.

These parameters should round-trip. Decoding the PBEParameter SEQUENCE should restore them, and re-encoding should reproduce the received AlgorithmIdentifiers unchanged. Format-based calls should accept "ASN.1" or null and reject anything else. Encoding before any initialisation should fail with an IOException instead of a NullPointerException.

Today this spi only works in one direction. engineInit(AlgorithmParameterSpec) copies salt, owf, iterationCount and mac out of a PasswordBasedMacParameterSpec, and engineGetEncoded writes them as a SEQUENCE in that order. Both byte-based engineInit variants are empty bodies with the comment "is this needed?". When a caller receives encoded parameters, for example from a protected message, and hands them to AlgorithmParameters.init(byte[]), the call succeeds silently and leaves every field null. The next getEncoded then reaches owf.toASN1Object() and throws a NullPointerException. engineGetEncoded(String) returns new byte[0] for every format, including the primary "ASN.1" format. A caller asking for that format gets an empty array that looks like a valid result.

The main work is real decoding in engineInit(byte[]). The structure is small and positional. It is a SEQUENCE of four components: an OCTET_STRING salt, an AlgorithmIdentifier for owf, an INTEGER iterationCount and an AlgorithmIdentifier for mac. The iaik ASN1 class is already used here for encoding. Its byte-array constructor parses DER, toASN1Object gives the outer object, and countComponents and getComponentAt let me walk it. I check that the outer object is a SEQUENCE with exactly four components and that each component has the expected type. Anything else becomes an IOException with a clear message. A CodingException from parsing is rewrapped into an IOException carrying only its message, the same way engineGetEncoded already does it.

The awkward part is the two AlgorithmIdentifier fields. The file only ever converts an AlgorithmIdentifier to ASN.1, never back, so I do not want to rely on a constructor or decode method of that class that this file has never used. There is also a better reason to keep the decoded form. The existing comment in engineGetEncoded notes that toASN1Object writes a NULL parameter whenever none is set, unless setNoParameters(true) was called. If I rebuilt an AlgorithmIdentifier from received bytes and re-encoded it, a peer's identifier with absent parameters could come back with a NULL parameter. The bytes would then no longer match what was received, and that matters when the parameters feed into a MAC check on the other side. So I keep the owf and mac components as the ASN1Object instances the parser produced, in two new private fields. I write them back verbatim when no AlgorithmIdentifier is set.

That means engineGetEncoded has two sources. When owf or mac is non-null it came from a spec and goes through toASN1Object as before. Otherwise the stored decoded object is used. A conditional expression per field keeps the order salt, owf, iterationCount, mac intact. That order stays exactly as the PBEParameter comment describes, and the new decoder relies on it just as any outside decoder does. I extend the comment on the NULL-parameter behaviour so it also says decoded identifiers are written back unchanged.

The two init paths must not leak into each other. The spec path clears the decoded fields right after copying the four values from the spec. Otherwise a stale decoded owf could survive a later spec-based init, though in practice owf would be non-null and take precedence anyway. The byte path sets parameterSpec, owf and mac to null and fills salt, iterationCount and the two decoded objects. It assigns nothing until every check has passed, so a malformed input leaves the previous state as it was. The spec path still validates after assigning, as it does now; I leave that alone.

engineGetEncoded also needs a guard that does not depend on the two sources. Salt and iterationCount are set by both init paths and are never null after a successful init, so checking them tells me whether any init has run. If not, I throw an IOException saying the parameters are not initialised. Before, the first dereference of owf produced a NullPointerException. IOException is the exception engineGetEncoded already declares, so callers of AlgorithmParameters.getEncoded see a checked failure they are already prepared for. The file header says encoding depends on the spec-based init having run first. That becomes false, so I rewrite it to describe both paths and the supported format.

For the format variants I follow the JCA convention. A null format means the default. "ASN.1", compared case-insensitively, is the only format this class knows. engineInit(byte[], String) delegates to engineInit(byte[]) in those cases. engineGetEncoded(String) delegates to engineGetEncoded(). Any other format name gets an IOException naming the format. I prefer that to falling back to the default encoding or keeping the empty array. An empty array is indistinguishable from a broken encoding, and silently substituting ASN.1 for a format the caller explicitly asked for hides a mistake. The format name goes into a private constant so both methods compare against the same text.

One gap remains and I state it openly. engineGetParameterSpec returns the saved PasswordBasedMacParameterSpec regardless of the requested class. After a byte-based init there is no spec object, and I have no verified way to construct one here, so it returns null, just as it does before any init. I keep the method and only adjust its comment to say it returns null unless the spec-based engineInit ran last. The decoding is useful on its own because the typical consumer of received parameters needs the encoded form back or the raw values, not a spec.

Now a worked example. Take a spec with a four-byte salt, an owf identifier for a hash algorithm, iterationCount 1000 and a mac identifier. engineGetEncoded produces a SEQUENCE of those four values, with NULL parameters on both identifiers unless setNoParameters(true) was used. Feed those bytes into engineInit(byte[]). Today nothing happens and the following engineGetEncoded throws a NullPointerException. With the new code, salt becomes the four-byte OCTET_STRING and iterationCount the INTEGER 1000. The two identifiers are held as decoded SEQUENCE objects, and engineGetEncoded emits the same component sequence again. A second example is a peer encoding whose mac identifier carries no parameter at all. Re-encoding now reproduces that absent parameter exactly. A path through AlgorithmIdentifier.toASN1Object would probably have inserted a NULL.

Malformed inputs fail cleanly. An empty byte array makes the ASN1 constructor throw a CodingException, which becomes an IOException. A SEQUENCE with three components is rejected by the count check. A SEQUENCE whose third component is an OCTET_STRING instead of an INTEGER is rejected by the type check. A null array is rejected before parsing with its own message rather than whatever the parser would do with it.

Callers will notice a few changes. Byte-based init now actually initialises. getEncoded before any init throws IOException instead of NullPointerException. getEncoded("ASN.1") or getEncoded(null) returns the real encoding instead of an empty array. Other format names throw IOException. Results of the spec path are unchanged: same component order, same use of toASN1Object, same exception wrapping.

Tests should pin the round trip: spec, encode, decode into a fresh instance, encode again, and assert the two byte arrays are equal. They should also cover a hand-built encoding whose identifiers lack parameters and assert it re-encodes byte for byte. Rejection cases belong in the tests too: wrong component count, wrong component type, empty input and an unsupported format name. So do the uninitialised getEncoded and the null return of getParameterSpec after a byte-based init. The new import needed is iaik.asn1.ASN1Object, which belongs to the library the file already uses.

@@ -4,12 +4,15 @@
  * salt, one-way-function identifier, iteration count and MAC identifier into fields.
  * engineGetEncoded writes those four values as a DER SEQUENCE in that order. The two
  * AlgorithmIdentifier fields are converted through their toASN1Object, which emits a NULL
- * parameter when none is set, unless setNoParameters(true) was called. Encoding depends on the
- * spec-based init having run first.
+ * parameter when none is set, unless setNoParameters(true) was called. engineInit(byte[]) decodes
+ * the same SEQUENCE and keeps both AlgorithmIdentifiers as their decoded ASN.1 objects, so they are
+ * encoded again unchanged. Encoding needs one of the two init paths to have run first; only the
+ * "ASN.1" format (or a null format) is supported.
  */
 package com.solrator.toolkit.asn1.structures;
 
 import iaik.asn1.ASN1;
+import iaik.asn1.ASN1Object;
 import iaik.asn1.CodingException;
 import iaik.asn1.INTEGER;
 import iaik.asn1.OCTET_STRING;
@@ -40,6 +43,11 @@
     private AlgorithmIdentifier owf;
     private INTEGER iterationCount;
     private AlgorithmIdentifier mac;
+    // Set only by engineInit(byte[]); written back verbatim when owf or mac is null.
+    private ASN1Object owfEncoded;
+    private ASN1Object macEncoded;
+
+    private static final String FORMAT_ASN1 = "ASN.1";
 
     public void engineInit(AlgorithmParameterSpec parameterSpec) throws
             InvalidParameterSpecException {
@@ -54,6 +62,8 @@
         this.owf = this.parameterSpec.getOwf();
         this.iterationCount = this.parameterSpec.getIterationCount();
         this.mac = this.parameterSpec.getMac();
+        this.owfEncoded = null;
+        this.macEncoded = null;
         // All four values are required, because engineGetEncoded dereferences owf and mac and adds
         // every value as a component.
         if ((salt == null) || (owf == null) || (iterationCount == null) ||
@@ -64,19 +74,60 @@
 
 
     public void engineInit(byte[] encodedParameters) throws IOException {
-        // is this needed?
+        if (encodedParameters == null) {
+            throw new IOException("No encoded parameters given!");
+        }
+
+        ASN1Object decodedSalt;
+        ASN1Object decodedOwf;
+        ASN1Object decodedCount;
+        ASN1Object decodedMac;
+        try {
+            ASN1Object params = new ASN1(encodedParameters).toASN1Object();
+            if (!(params instanceof SEQUENCE) || (params.countComponents() != 4)) {
+                throw new IOException("Password based MAC parameters must be a " +
+                        "SEQUENCE of four components!");
+            }
+            // Same positional order as written by engineGetEncoded.
+            decodedSalt = params.getComponentAt(0);
+            decodedOwf = params.getComponentAt(1);
+            decodedCount = params.getComponentAt(2);
+            decodedMac = params.getComponentAt(3);
+        } catch (CodingException e) {
+            throw new IOException(e.getMessage());
+        }
+
+        if (!(decodedSalt instanceof OCTET_STRING) ||
+                !(decodedOwf instanceof SEQUENCE) ||
+                !(decodedCount instanceof INTEGER) ||
+                !(decodedMac instanceof SEQUENCE)) {
+            throw new IOException("Unexpected component type in password " +
+                    "based MAC parameters!");
+        }
+
+        // Nothing is assigned before all checks have passed.
+        this.parameterSpec = null;
+        this.salt = (OCTET_STRING) decodedSalt;
+        this.owf = null;
+        this.owfEncoded = decodedOwf;
+        this.iterationCount = (INTEGER) decodedCount;
+        this.mac = null;
+        this.macEncoded = decodedMac;
     }
 
 
     public void engineInit(byte[] encodedParameters, String format)
             throws IOException {
-        // is this needed?
+        if ((format != null) && !format.equalsIgnoreCase(FORMAT_ASN1)) {
+            throw new IOException("Unsupported parameter format: " + format);
+        }
+        engineInit(encodedParameters);
     }
 
 
     /**
-     * Returns the spec saved by engineInit regardless of the requested class, or null if
-     * engineInit has not run.
+     * Returns the spec saved by engineInit regardless of the requested class, or null unless the
+     * spec-based engineInit ran last (also after an init from encoded parameters).
      */
     public AlgorithmParameterSpec engineGetParameterSpec(Class spec) throws
             InvalidParameterSpecException {
@@ -85,16 +136,21 @@
 
 
     public byte[] engineGetEncoded() throws IOException {
+        // Both init paths set salt and iterationCount, so these tell whether any init has run.
+        if ((salt == null) || (iterationCount == null)) {
+            throw new IOException("Parameters are not initialized!");
+        }
         SEQUENCE params = new SEQUENCE();
 
         // The order salt, owf, iterationCount, mac matches the PBEParameter definition above, and
-        // a positional decoder relies on it.
+        // a positional decoder (including engineInit(byte[])) relies on it.
         params.addComponent(salt);
         // When an AlgorithmIdentifier has no parameter, its toASN1Object sets a NULL parameter on
-        // it, so encoding can change the stored owf and mac.
-        params.addComponent(owf.toASN1Object());
+        // it, so encoding can change the stored owf and mac. Decoded identifiers are written back
+        // unchanged.
+        params.addComponent((owf != null) ? owf.toASN1Object() : owfEncoded);
         params.addComponent(iterationCount);
-        params.addComponent(mac.toASN1Object());
+        params.addComponent((mac != null) ? mac.toASN1Object() : macEncoded);
 
         ASN1 asn1 = null;
         try {
@@ -108,8 +164,10 @@
 
 
     public byte[] engineGetEncoded(String format) throws IOException {
-        byte[] encoded = new byte[0];
-        return encoded;
+        if ((format != null) && !format.equalsIgnoreCase(FORMAT_ASN1)) {
+            throw new IOException("Unsupported parameter format: " + format);
+        }
+        return engineGetEncoded();
     }
 
 
